In the worker list, each row has three tag groups: business scope, skills and service areas. A group whose list is empty shows "未选择", but a group whose list holds only null entries shows nothing, so the row has an unexplained gap. Both cases mean that there is nothing to show and should read the same. Please make every tag group show "未选择" whenever it ends up without a tag. The rule is also written out separately for each group, so it should live in one place. Tags that appear today must keep their text, order and colours.

Each of the three tag groups in a row is bound by its own copy of the same steps. The group is cleared, the list size is compared with zero, a plain TextView reading "未选择" goes in if the size is zero, and a loop then inflates layout_textview5 for each entry that is not null. The copies for getBusinesses, getSkills and getServiceAreas differ only in the target view, the background drawable and the text colour.

The gap comes from asking two different questions. The placeholder depends on size() == 0, which is about the list, while the loop depends on get(i) != null, which is about each entry. A list that has entries but no usable ones passes the first check as not empty and then fails the second check for every element. Neither branch adds a view, and the group stays as bare as removeAllViews left it.

Take a worker whose getSkills() returns two nulls. Today descrite_view1 is cleared, the size is 2 so no placeholder is added, and the loop skips index 0 and index 1. The row ends up with no child in that group. With the new lines the same list goes through the loop without setting hasTag, so the check after the loop adds one TextView with "未选择", exactly what an empty list gives.

Now take a list holding "水电", then null, then "木工". Today two tags are added in that order and the null is passed over. The new loop walks the same indices with the same null check, so the same two tags appear in the same order, hasTag is true and no placeholder follows. An empty list never enters the loop, so it still gets the single placeholder and nothing else.

The direct repair would be to count the usable entries in each of the three blocks before deciding on the placeholder. That fixes the symptom, but it triples the new logic along with the old, and the blocks are long enough that a later change could easily reach two of them and miss the third. Since the correct rule has to hold for all three groups, I prefer to state it once in a private method, bindTags, and let convert say only what differs.

What differs is small: the group view, the list, a drawable resource and a colour resource. Business scope passes button_white_bg with black, skills pass buttonr_red_bg with tx_red, and service areas pass buttonr_blue_bg with blue. These are the same pairs the three loops use now, so no tag changes its look. I pass the colour as a resource id and resolve it inside the method through mContext.getResources().getColor, just as the present code does.

The decision about the placeholder moves to after the loop, because only then is it known whether anything was added. A local boolean is enough to carry that. I could ask the group for its child count instead, but that would make the rule depend on how MyLinearLayout manages its children, which I would have to check. The flag speaks about tags directly and needs nothing from the view beyond removeAllViews and addView, which are already called on it.

Moving the placeholder behind the loop does not change the order of children in any case that works today. The placeholder and the tags never appear together: when the list is empty, the loop has nothing to add, and when at least one tag is added, the placeholder is skipped. So a group holds either its tags or that single text, never a mixture of the two.

Clearing has to stay the first step. The holder may be recycled, so the group can still contain the tags or the placeholder of the entry bound before. If a row first shows two skills and is then bound to an entry whose skills are all null, removeAllViews drops the two old tags, and the new check puts the placeholder in their place. The comment explaining this belongs with the clearing call, so it moves into bindTags with it.

For the list parameter I use List<? extends CharSequence>. The entries are handed straight to setText today, so they are probably plain strings, and a List<String> fits that type without any conversion. The wildcard also says that the method only reads from the list. A null list is a different matter from a list of nulls: today it fails at the size() call after the group has been cleared, and it still fails there. I leave that alone, since the need here is about entries.

An empty string inside a list is also left as it is. The present check only tests for null, so an empty string produces a tag with no text, and the new loop does the same. Whether such a tag is wanted is a question about the data and not about the mismatch between the two checks. Widening the filter would make something disappear that is drawn today, and the request says that existing tags stay.

The text "未选择" is written three times at present. With one method a single literal would do, but I give it a named constant because it now carries a meaning shared by two situations, a list with no entries and a list with no usable ones. Its comment can say so. The value itself is unchanged, and the constant is private, so nothing outside the class can start to depend on it.

A few comments need attention. The one on business scope states outright that a list holding only nulls shows no tags at all and describes no placeholder for it, which would become misleading, so it gives way to a description of the new rule. The class summary gains a sentence about the placeholder. The remarks introducing the skill and service-area groups say that they follow the same steps, and that stays true, now more literally. For callers nothing moves: the activity that builds the adapter with a row layout and a list does so through a constructor I do not touch.

A test should bind one row and look at the children of each group. The cases worth pinning are an empty list, a list of only nulls, a mixed list and a full list, with the first two expecting exactly one "未选择" text and the others expecting only tags in list order. One more case should bind the same holder twice, first with tags and then with only nulls, to prove that the old tags go and the placeholder arrives. Running these against all three groups, with a check of each text colour, also guards against swapped arguments in the three calls.

@@ -3,7 +3,8 @@
  * type, two VIP badges chosen from the member-type string, three groups of tags for business
  * scope, skills and service areas, a hexagon head image loaded through Glide, and a five-star row
  * from the score. The base CommonAdapter calls convert once for each row it shows and passes a
- * holder that may be recycled, so each group of views is set again on every bind. A host can store
+ * holder that may be recycled, so each group of views is set again on every bind. A tag group with
+ * nothing to show gets one plain placeholder text in place of its tags. A host can store
  * a click callback through the setter; the callback interface declares an edit method taking an
  * entry and a delete method taking an id.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WaipinMasterAdapter extends CommonAdapter<MasterFavoriteM.DatasBean> {
+
+    /**
+     * Text shown in a tag group that ends up without any tag, either because its list is empty or
+     * because the list holds only null entries.
+     */
+    private static final String NO_TAGS_TEXT = "未选择";
 
 
     /**
@@ -103,78 +110,22 @@
         }
 
         MyLinearLayout descrite_view12 = holder.getView(R.id.descrite_view12);//经营范围
-        // Tags left by the previous entry bound to this recycled row are removed first. Without
-        // this, each bind would add its tags after the old ones.
-        descrite_view12.removeAllViews();
-        // An empty list shows one plain "未选择" text instead of tags. Null entries inside a
-        // non-empty list are skipped, so a list holding only nulls shows no tags at all.
-        if (item.getBusinesses().size() == 0) {
-            TextView textView = new TextView(mContext);
-            textView.setText("未选择");
-            descrite_view12.addView(textView);
-        }
-        for (int i = 0; i < item.getBusinesses().size(); i++) {
-            TextView textView;
-            if (item.getBusinesses().get(i) != null) {
-                // Each tag inflates its own layout_textview5 view. Business tags get a white
-                // background with black text, while skills below use red and service areas use
-                // blue, through the same steps.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview5, null);
-                textView = view.findViewById(R.id.tag_textview);
-                textView.setText(item.getBusinesses().get(i));
-                //设置边框颜色
-                textView.setBackgroundResource(R.drawable.button_white_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                descrite_view12.addView(view);
-            }
-
-        }
+        // Business tags get a white background with black text, while skills below use red and
+        // service areas use blue, through the same steps.
+        bindTags(descrite_view12, item.getBusinesses(),
+                R.drawable.button_white_bg, R.color.black);
 
         // Skill tags follow the same clear, empty-case and null-skip steps as the business scope
         // above.
         MyLinearLayout descrite_view1 = holder.getView(R.id.descrite_view1);//技能
-        descrite_view1.removeAllViews();
-        if (item.getSkills().size() == 0) {
-            TextView textView = new TextView(mContext);
-            textView.setText("未选择");
-            descrite_view1.addView(textView);
-        }
-        for (int i = 0; i < item.getSkills().size(); i++) {
-            TextView textView;
-            if (item.getSkills().get(i) != null) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview5, null);
-                textView = view.findViewById(R.id.tag_textview);
-                textView.setText(item.getSkills().get(i));
-                //设置边框颜色
-                textView.setBackgroundResource(R.drawable.buttonr_red_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.tx_red));//文字颜色
-                descrite_view1.addView(view);
-            }
-        }
+        bindTags(descrite_view1, item.getSkills(),
+                R.drawable.buttonr_red_bg, R.color.tx_red);
 
 
         // Service-area tags are built the same way, with the blue background and text color.
         MyLinearLayout descrite_view = holder.getView(R.id.descrite_view);//服务区域
-        descrite_view.removeAllViews();
-        if (item.getServiceAreas().size() == 0) {
-            TextView textView = new TextView(mContext);
-            textView.setText("未选择");
-            descrite_view.addView(textView);
-        }
-
-        for (int i = 0; i < item.getServiceAreas().size(); i++) {
-            TextView textView;
-            if (item.getServiceAreas().get(i) != null) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview5, null);
-                textView = view.findViewById(R.id.tag_textview);
-                textView.setText(item.getServiceAreas().get(i));
-                //设置边框颜色
-                textView.setBackgroundResource(R.drawable.buttonr_blue_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                descrite_view.addView(view);
-            }
-
-        }
+        bindTags(descrite_view, item.getServiceAreas(),
+                R.drawable.buttonr_blue_bg, R.color.blue);
 
         HexagonImageView imageView = holder.getView(R.id.ploygonImage);
         RequestOptions options = new RequestOptions()
@@ -246,6 +197,38 @@
 
 
     /**
+     * Fills one tag group from its list, in list order and with the given background and text
+     * color. Null entries are skipped, and a group left without any tag shows NO_TAGS_TEXT.
+     */
+    private void bindTags(MyLinearLayout tagGroup, List<? extends CharSequence> tags,
+                          int backgroundRes, int textColorRes) {
+        // Tags left by the previous entry bound to this recycled row are removed first. Without
+        // this, each bind would add its tags after the old ones.
+        tagGroup.removeAllViews();
+        boolean hasTag = false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) != null) {
+                // Each tag inflates its own layout_textview5 view.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview5, null);
+                TextView textView = view.findViewById(R.id.tag_textview);
+                textView.setText(tags.get(i));
+                //设置边框颜色
+                textView.setBackgroundResource(backgroundRes);
+                textView.setTextColor(mContext.getResources().getColor(textColorRes));//文字颜色
+                tagGroup.addView(view);
+                hasTag = true;
+            }
+        }
+        // Decided after the loop, so an empty list and a list of only nulls look the same.
+        if (!hasTag) {
+            TextView textView = new TextView(mContext);
+            textView.setText(NO_TAGS_TEXT);
+            tagGroup.addView(textView);
+        }
+    }
+
+
+    /**
      * Callback contract a host can implement: one method receives a whole entry to edit, the other
      * receives an id to delete.
      */
